The About screen takes its version label from the application object and shows it without any check. If that value is missing or blank, the label shows nothing useful and the log reports "null". When the application object has no usable version name, the screen should read it from the installed package instead. If neither source gives one, the empty version label should be hidden.

Today `initData` asks `SportApplication.getInstance().getVersionName()` for the version and passes the result straight to `textViewVersions.setText`. Nothing checks the value first. If the application object has not worked out its version name, or the lookup behind it failed, the result is null or an empty string, and both are possible. A null passed to `setText` leaves the TextView empty, and the debug line logs "initData -------------->null". On an About screen the version is the one fact a user is likely to quote when asking for help, so a blank value matters.

The activity can find the same information itself. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` is the usual source for this value, and the application object probably reads it the same way. I want a short chain here. First take whatever `SportApplication` supplies, because it stays the main source and any formatting it applies is kept. Only when that value is blank, ask the package manager directly. `getPackageInfo` declares `PackageManager.NameNotFoundException`, so the lookup goes in a small helper that catches it, logs it and returns null. That needs the `android.content.pm.PackageManager` import. I am not changing `SportApplication` to fix this at its source, because other screens may depend on its current behaviour.

If both sources come back blank, I hide the label with `View.GONE` rather than put in placeholder text. A made-up string such as "unknown" could be mistaken for a real version. `View` is already imported because the click handler uses it. When a value is found I set `View.VISIBLE` explicitly, so the label shows even if the layout starts it in another state. A small `isBlank` helper treats null, empty and whitespace-only strings the same way. The text itself is passed through unchanged, so a valid name such as "2.1.0" shows exactly as it does today.

Some examples. Suppose `getVersionName()` returns "2.1.0": today the label shows "2.1.0", and afterwards it still shows "2.1.0" with no package lookup at all. Suppose it returns null and the package's versionName is "2.1.0": today the label is blank, and afterwards it shows "2.1.0". If it returns "" and the package has no versionName either, today there is an empty label, and afterwards the label is gone. In every case the log line keeps its existing form and prints whatever value was finally chosen.

A test should pin down four things. A non-blank application value is shown unchanged and wins over the package value. A null or whitespace value falls back to the package value. When both are blank the label's visibility is `View.GONE`. A `NameNotFoundException` does not crash `onCreate`. The screen is opened from the settings screen with a plain Intent carrying no extras, and nothing about how it is launched changes.

@@ -7,6 +7,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,8 +51,31 @@
      */
     public void initData() {
         String versionName = SportApplication.getInstance().getVersionName();
-        textViewVersions.setText(versionName);
+        if (isBlank(versionName)) {
+            // Fall back to the installed package when the application has no version name.
+            versionName = readVersionNameFromPackage();
+        }
+        if (isBlank(versionName)) {
+            // No usable version name: hide the label rather than showing an empty value.
+            textViewVersions.setVisibility(View.GONE);
+        } else {
+            textViewVersions.setVisibility(View.VISIBLE);
+            textViewVersions.setText(versionName);
+        }
         Log.e("", "initData -------------->" + versionName);
+    }
+
+    private String readVersionNameFromPackage() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("AboutActivity", "Unable to read version name from package info", e);
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @OnClick(R.id.textview_user_negotiate)
